The wheel menu test only ever drags the wheel counter-clockwise, so nothing checks that turning the other way also works. A user can spin the wheel in either direction. The tests should also cover a clockwise turn: it should step back one slot, wrap from the first screen to the last, update the title and start the matching screen. A counter-clockwise turn should then bring the wheel back.

The wheel is driven by a helper that fakes a drag. The finger goes down at the top of a circle around the wheel's centre, then moves through 10 to 80 degrees. Each angle goes through Math.toRadians(-deg), so the path always bends left from the top, which is counter-clockwise on screen. For 80 degrees the finger sits at about x = cx − 0.98r, y = cy − 0.17r. The test built on the helper steps through slots 1 to 3 and then makes a fourth turn that wraps from slot 3 back to 0. Every turn in the suite goes the same way, so the direction the user is just as likely to use is never exercised.

I want the helper to be able to drag either way, without disturbing the callers it already has. The smallest step is to turn the angle's sign into a choice. A second turnOneDivision takes a boolean clockwise and uses deg when it is true and -deg when it is false. The existing one-argument form delegates with false, so every current call keeps the exact same path. I considered passing a signed number of degrees, or a count of divisions. That would open up cases such as half turns or several divisions that the snapping and the "10 degrees short" comment do not describe. A single direction flag keeps the helper's promise of exactly one division with a snap. The comment on the angle formula also gets a clause saying that a positive angle moves right from the top, which is clockwise. With clockwise set, 80 degrees gives about x = cx + 0.98r with the same y = cy − 0.17r, a mirror image of today's path. The finger still goes down at the top and lifts at the centre, so neither event adds any angle.

The new test starts MainActivity fresh and waits for the ok button, as the existing wheel test does, so the wheel is ready. It makes one clockwise turn from slot 0. Because counter-clockwise moves 0 to 1 and wraps 3 to 0, a clockwise turn should probably move the other way and wrap 0 to 3. This is an expectation about WheelMenu that the test is there to pin down. At slot 3 the test checks the "Zodiac" title and that ok starts ZodiacActivitySlider. It then turns counter-clockwise once and expects slot 0 with the "Love test" title. That shows the two directions cancel and the wrap works in both directions.

Edge cases are mostly about order. The test clicks ok only once, so it takes only one started intent off the queue, which matches the rule that next must follow the launches. The fresh activity means no earlier selection leaks in from the other wheel test. For one example, slot 0 turned clockwise should read 3 and "Zodiac". Slot 3 turned counter-clockwise should read 0 and "Love test". The present wheel test keeps every assertion it has, including the fourth-turn wrap to 0, and it still goes through the one-argument helper. No other test touches the wheel, so nothing else needs to change.

@@ -90,6 +90,14 @@
      * has to snap) around the wheel's centre.
      */
     private static void turnOneDivision(View wheel) {
+        turnOneDivision(wheel, false);
+    }
+
+    /**
+     * Drags a finger a quarter turn clockwise or counter-clockwise (stopping 10 degrees short, so
+     * the wheel has to snap) around the wheel's centre.
+     */
+    private static void turnOneDivision(View wheel, boolean clockwise) {
         // The drag circle is centred on the wheel with a radius of a quarter of its width, so
         // every point stays inside the view.
         float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f, r = cx / 2;
@@ -98,9 +106,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy - r, 0));
         for (int deg = 10; deg <= 80; deg += 10) {
             // With x = cx + r·sin(a) and y = cy − r·cos(a), a negative angle moves left from the
-            // top, that is counter-clockwise on screen; for example, 80 degrees gives x ≈ cx −
-            // 0.98r and y ≈ cy − 0.17r.
-            double a = Math.toRadians(-deg);
+            // top, that is counter-clockwise on screen, and a positive one moves right, that is
+            // clockwise; for example, −80 degrees gives x ≈ cx − 0.98r and y ≈ cy − 0.17r.
+            double a = Math.toRadians(clockwise ? deg : -deg);
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
                     cx + (float) (r * Math.sin(a)), cy - (float) (r * Math.cos(a)), 0));
         }
@@ -134,6 +142,24 @@
     }
 
     @Test
+    public void wheelTurnsBackClockwise() {
+        MainActivity main = start(MainActivity.class, null);
+        TestSupport.idleUntil("the wheel enabled", () -> main.findViewById(R.id.ok).getVisibility() == View.VISIBLE);
+        WheelMenu wheel = main.findViewById(R.id.wheel);
+        TextView title = main.findViewById(R.id.textViewTitle);
+        // One clockwise turn from slot 0 wraps back to the last slot, and ok starts its screen.
+        turnOneDivision(wheel, true);
+        assertEquals(3, wheel.getSelectedPosition());
+        assertEquals("Zodiac", title.getText().toString());
+        main.findViewById(R.id.ok).performClick();
+        next(main, ZodiacActivitySlider.class);
+        // A counter-clockwise turn undoes it and wraps forward to slot 0 again.
+        turnOneDivision(wheel);
+        assertEquals(0, wheel.getSelectedPosition());
+        assertEquals("Love test", title.getText().toString());
+    }
+
+    @Test
     public void namesTestIsSavedInHistoryAndCleared() {
         LoveTestActivitySlider slider = start(LoveTestActivitySlider.class, null);
         // Tapping next with both names empty shows the validation toast and starts nothing.
